The plus and minus buttons on the parameter row always move the value by exactly 1, both on a tap and while held. For parameters with a wide range, such as the full signed 16-bit range the camera screen uses, reaching a target takes far too long. For fine-grained ones, a step of 1 is too coarse. I want the step size to be settable per view, from code and from a data-binding layout attribute, with 1 staying the default. A step should land on min or max rather than jump past them.

Today the step size is baked into two places. The click listener built in initListener does `paramValue = paramValue + 1` for the plus button and `paramValue - 1` for the minus button. The handler callback repeatAction does `paramValue++` for message 1 and `paramValue--` for message 2, and those messages are what LongClickThread posts every intervalTime milliseconds while a button is held. Nothing reads a step from XML or from a setter. Whoever embeds the view gets 1 and nothing else.

That is a real limitation here. The camera screen sets min to Short.MIN_VALUE and max to Short.MAX_VALUE for non-byte parameters. Walking across that range one unit at a time is impractical even with the repeat running at roughly 16 steps a second. At the other end, the value text is formatted with "#.##", so the view already displays fractional values, but the buttons can only ever move by whole units. A configurable step fits what the widget already shows and how it is used.

I want one field, `step`, defaulting to 1, that both the tap path and the repeat path read. The cleanest way to keep them consistent is to pull the bounded move into two small private helpers, stepUp and stepDown. The click listener and repeatAction both call them, so the rule about bounds lives in exactly one place. Each helper returns whether it moved the value. The minus branch of onClick needs that, because onDecreaseClicked fires only when a step actually happened.

The bound check keeps its current form. stepUp does nothing when paramValue is already at or above max, the exact complement of today's `paramValue < max`. stepDown does nothing at or below min. When a move does happen, the result is clamped with Math.min against max or Math.max against min. Without the clamp, a step of 5 from 253 with max 255 would leave 258, and the bound would stop being a bound. Today that cannot occur for whole values because the step is 1, so the clamp only starts to matter once a larger step or a fractional value is involved.

Here are two concrete cases. With max 255, value 253 and step 5, a tap on plus gives 254 today because the step is fixed at 1. Under the new lines it gives 255, not 258, and onPlushClicked and onParamValueChanged both receive 255. With min 0, value 3 and step 5, a tap on minus today gives 2. Under the new lines it gives 0, and onDecreaseClicked receives 0 because a step did happen. A second tap at 0 does not move the value and does not call onDecreaseClicked. It still sends onPressedView(false) and onParamValueChanged(0), exactly as the click listener does today when a bound stops the step.

Default behaviour is the part I have to be careful with. With step 1 and whole values inside the bounds, min(v + 1, max) and max(v - 1, min) are just v + 1 and v - 1, so every current caller sees identical results. The only difference at step 1 shows up for a fractional value within one unit of a bound. For example, 99.5 with max 100 becomes 100 under the new lines instead of the 100.5 it becomes today. That is precisely the "land on the bound" behaviour the task asks for, so I accept it rather than special-casing step 1.

Values already outside the bounds behave sensibly, and init and setParamValue can produce those since they do not clamp. A value of 300 with max 255 cannot go up, the same as now. Going down it becomes 299 at step 1, the same as now, or 295 at step 5. It is not forced back to max, so I am not quietly adding the clamping that the field comments say the setters do not do.

For the public surface, I add setStep and getStep next to the existing setMax and getMax, in the same plain setter style. I also add a static `@BindingAdapter(value = "cParamStep")`, mirroring the existing cParamValue adapter. Then layouts that already bind the value can set the step as app:cParamStep="@{5}" without any change to the styleable attributes. A real XML attribute would need a new entry in the attrs resource, which lives outside this class. The binding adapter gives layout-level configuration without that.

setStep has to reject nonsense. A step of zero would make the buttons do nothing while still firing change callbacks. A negative step would invert the buttons and defeat the bound checks. NaN would poison paramValue, and infinity would jump straight to a bound. I test `!(step > 0)`, which also catches NaN, plus Float.isInfinite. The binding adapter for a null InverseBindingListener already logs with LogUtils.e and keeps the previous state, so I follow that: log and keep the old step rather than throw from a view setter.

Changing the step does not touch paramValue. A view sitting at 7 with a new step of 5 moves to 12 or 2 from there, not to a multiple of 5. Snapping to multiples would be a separate feature, and it would surprise callers who set the value explicitly through init.

Fractional steps interact with the existing int-based two-way binding. The inverse adapter truncates, so after stepping to 2.5 binding reads 2. The forward adapter then sees (int) 2.5 == 2 and does not write back, so the view keeps 2.5 rather than being reset. The fraction just does not reach the bound int. Callers who need fractional steps should use the OnParamChangedListener path, which receives the float. I will say this in the setter's doc instead of changing the int adapters, since their type is what existing layouts rely on.

Repeated float addition with steps like 0.1 accumulates tiny errors, for example 0.3 stored as 0.30000001. The "#.##" format hides that in the text. I am not rounding inside the helpers, because that would also alter what happens at step 1 for values that are not exact to two decimals. I note the caveat in the doc instead.

Several comments become false and need mending. The repeatAction doc says message 1 adds 1 and message 2 subtracts 1. The LongClickThread doc says a 600 ms hold raises the value "by up to 10". The max/min doc describes the bounds only as limits that steps respect. The initListener comment should mention that taps use the step. Each gets reworded to speak of steps and of landing on the bound. The repeat mechanics themselves stay as they are: intervalTime, cancelThread and the ACTION_UP report are untouched.

A test should pin down several things. The default is 1, and a plus tap from 5 gives 6. With max 100, value 98 and step 5, a plus tap yields 100 and onPlushClicked receives 100. With min 1, value 3 and step 5, a minus tap yields 1, and a second minus tap leaves 1 without calling onDecreaseClicked. setStep(0), setStep(-2) and setStep(Float.NaN) leave getStep unchanged. Finally, the cParamStep adapter sets the step on the view.

@@ -100,6 +100,12 @@
      */
     private long intervalTime = 60;//长按按钮加减频率，可以控制该值
     /**
+     * Amount one tap or one repeat message moves paramValue by, 1 unless setStep or the
+     * cParamStep binding changes it. Always positive; a step that would pass min or max lands on
+     * the bound instead.
+     */
+    private float step = 1;//单次加减步长
+    /**
      * Set false on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL; both the thread and
      * repeatAction check it, so messages still queued after the finger lifts change nothing.
      */
@@ -131,25 +137,51 @@
     }
 
     /**
-     * Message 1 adds 1 and message 2 subtracts 1, each only inside the bounds and while
-     * cancelThread is false, and the text is refreshed either way. With min 1 and value 1, message
-     * 2 leaves 1 and the text shows "1". No listener is called here; the final value is reported
-     * on ACTION_UP.
+     * Message 1 steps up and message 2 steps down by one step, each only while cancelThread is
+     * false and within the bounds as stepUp and stepDown apply them, and the text is refreshed
+     * either way. With min 1 and value 1, message 2 leaves 1 and the text shows "1". No listener
+     * is called here; the final value is reported on ACTION_UP.
      */
     private void repeatAction(Message msg) {
         switch (msg.what) {
             case 1:
-                if (paramValue < max && !cancelThread) {
-                    paramValue++;
+                if (!cancelThread) {
+                    stepUp();
                 }
                 break;
             case 2:
-                if (paramValue > min && !cancelThread) {
-                    paramValue--;
+                if (!cancelThread) {
+                    stepDown();
                 }
                 break;
         }
         resetParamDataTx.setText(nf.format(paramValue));
+    }
+
+    /**
+     * Adds one step when paramValue is below max, landing on max rather than past it: with max
+     * 255, step 5 and value 253 the result is 255. Returns false, leaving the value alone, when it
+     * is already at or above max.
+     */
+    private boolean stepUp() {
+        if (paramValue >= max) {
+            return false;
+        }
+        paramValue = Math.min(paramValue + step, max);
+        return true;
+    }
+
+    /**
+     * Subtracts one step when paramValue is above min, landing on min rather than past it: with
+     * min 0, step 5 and value 3 the result is 0. Returns false, leaving the value alone, when it
+     * is already at or below min.
+     */
+    private boolean stepDown() {
+        if (paramValue <= min) {
+            return false;
+        }
+        paramValue = Math.max(paramValue - step, min);
+        return true;
     }
 
     /**
@@ -198,8 +230,8 @@
 
     private boolean hasLine;
     /**
-     * Bounds for button and repeat steps only, defaulting to 100 and 1 from XML; the setters below
-     * do not clamp the current value.
+     * Bounds for button and repeat steps only, defaulting to 100 and 1 from XML; a step that would
+     * pass one lands on it. The setters below do not clamp the current value.
      */
     private float max, min;
 
@@ -304,6 +336,29 @@
 
     public float getMax() {
         return max;
+    }
+
+    /**
+     * 设置加减步长
+     * <p>
+     * Sets how far one tap on plus or minus, or one repeat while held, moves the value. Zero,
+     * negative, NaN and infinite steps are logged and ignored, keeping the previous step. The
+     * current value is not moved or snapped to the new step. Fractional steps work, but the int
+     * two-way binding on cParamValue truncates the value it reads, and repeated fractional steps
+     * may drift slightly below the two decimals the text shows.
+     *
+     * @param step --步长，必须大于0
+     */
+    public void setStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            LogUtils.e(TAG, "invalid step=" + step);
+            return;
+        }
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
     }
 
     /**
@@ -393,7 +448,8 @@
     }
 
     private void initListener() {
-        // After the step for the tapped view, every click reports onPressedView(false) and
+        // After the step for the tapped view, which moves by the current step and lands on a
+        // bound rather than passing it, every click reports onPressedView(false) and
         // onParamValueChanged with the current value, even when a bound stopped the step.
         // onPlushClicked fires even at max (with max 100 and value 100 it gets 100), while
         // onDecreaseClicked fires only when a step happened.
@@ -402,8 +458,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.param_decrease_tx://参数减值
-                        if (paramValue > min) {
-                            paramValue = paramValue - 1;
+                        if (stepDown()) {
                         /*
                          *减值回调
                          */
@@ -414,9 +469,7 @@
 
                         break;
                     case R.id.param_plus_tx://参数加值
-                        if (paramValue < max) {
-                            paramValue = paramValue + 1;
-                        }
+                        stepUp();
                         /*
                          *加值回调
                          */
@@ -514,7 +567,7 @@
     /**
      * Loops off the main thread while the view stays pressed, posting messages rather than
      * touching views. Holding plus for about 600 ms posts some 10 messages, raising the value by
-     * up to 10 before max stops it.
+     * up to 10 steps, 10 at the default step of 1, before it lands on max.
      */
     private class LongClickThread implements Runnable {
         private View paramDataChange;
@@ -632,6 +685,15 @@
         else view.setParamValue(value);
     }
 
+    /**
+     * Lets a layout set the step with a binding expression, such as a step of 5 for a wide range.
+     * Invalid steps are ignored as in setStep.
+     */
+    @BindingAdapter(value = "cParamStep")
+    public static void setParamStep(CamParamAdjustView view, float step) {
+        view.setStep(step);
+    }
+
     @InverseBindingAdapter(attribute = "cParamValue")
     public static int getParamValue(CamParamAdjustView view) {
         // Truncates toward zero, so 3.9 reads as 3; the switch's callback leaves paramValue alone,
